Preset sends whatever default value the controller last reported, even when that value falls outside the selected parameter's 20–255 range. A bad reading, such as -1 from a closed stream, becomes a malformed change frame. Out-of-range defaults should be refused with a message to the user.

The Preset handler copies nslAdjDefaultValue into nParmWV and narrows it to a char for cParmWV. It then writes a change frame for the selected parameter. Nothing checks the value first. Within this class the field is only initialised to 255, but the comm service probably assigns it straight from mmInStream.read(). That read can return -1 at end of stream, or any byte the device sends. The value picker is bounded by slAdjBlim and slAdjUlim, so Enter can never send a value outside the range. Preset bypasses the picker and has no such protection.

Here are two examples at position 0, which uses code 2. A default of 10 is sent today as value 0x0A in character 14 and sets bSLPreAdj, even though the lowest allowed value is 20. A default of -1 becomes the char 0xFFFF. It lands in character 14 and inflates the checksum. That is not a value the frame can carry. With the guard, both cases show a dialog naming the value and the range, and nothing is written. The initial 255 still passes, so it still goes out as code 2 and value 255 in a byte frame.

I check against the same limit tables the picker uses, indexed by slspinnerPosition. That keeps Preset consistent with Enter, and it stays correct if the limits ever differ per parameter. I considered clamping the value into range instead. That would write a setting the device never reported as its default, which is worse than telling the user. For the message I reuse the AlertDialog pattern already used by the Define button, including the empty "Continue.." listener. The Enter colour reset stays first, so it still happens even when the write is refused.

When the check fails, the handler returns before the write, so bSLPreAdj stays unchanged. The refused click therefore gives the comm service no new reason to wait for a preset reply. The comment above the Preset listener and the doc on nslAdjDefaultValue both need to mention the range condition. A test should set nslAdjDefaultValue to 19 and to -1, click Preset, and assert that bSLPreAdj remains false. Setting it to 20 and to 255 should still set the flag.

@@ -79,7 +79,8 @@
     public static int nslAdjSavedValue   = 255;
     /**
      * Value that Preset writes to the selected parameter; within this class it is only initialised
-     * to 255 and then read.
+     * to 255 and then read. Preset sends it only when it lies within slAdjBlim..slAdjUlim of the
+     * selected position.
      */
     public static int nslAdjDefaultValue = 255;
 
@@ -626,11 +627,29 @@
         });
 
         // Writes nslAdjDefaultValue to the selected parameter, using the same byte or word frame
-        // rule as Enter and ignoring the value picker.
+        // rule as Enter and ignoring the value picker. A default outside the parameter's limits is
+        // refused with a dialog and nothing is sent.
         mslPresetAdjButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mslEnterAdjButton.setTextColor(nslEnterAdjButtonColor);
+
+                // A default below the minimum, or -1 from a stream that ended, would not fit the
+                // frame, so the user is told and bSLPreAdj stays unchanged.
+                if (nslAdjDefaultValue < slAdjBlim[slspinnerPosition] ||
+                        nslAdjDefaultValue > slAdjUlim[slspinnerPosition]) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                    alertDialog.setTitle("Preset");
+                    alertDialog.setMessage("Default value " + nslAdjDefaultValue +
+                            " is outside the range " + slAdjBlim[slspinnerPosition] +
+                            " to " + slAdjUlim[slspinnerPosition] + ".");
+                    alertDialog.setButton("Continue..", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    alertDialog.show();
+                    return;
+                }
 
                 cParm = 1;  // setting for Service Limit parameter
                 String message;
